The cache search request is very limited. It understands only a `url` substring filter and a `limit`. Any other key, such as one asking for entries with a given status code, is rejected with a 400. Giving `url` twice builds a broken query and comes back as a 500 instead of narrowing the match.

Tools that inspect the cache need a few more options:
- filter by exact status code,
- filter to entries stored at or after a given date,
- page through results with an offset,
- ask for newest-first or oldest-first order.

All filters given should apply together. Existing `url` and `limit` requests must behave exactly as they do now.

The search handler takes the request string and drops the fixed `SEARCH_URL` prefix and an optional leading question mark. It splits the rest on `&` and then on `=`. Each pair is either `url`, which appends a LIKE clause to a `ReusableStringBuilder` called `where`, or `limit`, which is parsed into an int. Anything else sets the code to 400 and breaks out of the loop. After the loop the SQL is assembled as `SELECT * FROM metadata`, then ` WHERE ` plus the builder if it is non-empty, then ` LIMIT n` when the limit is positive. The rows are turned into a JSON array inside a `CacheResponse`.

The gap is twofold. First, the query vocabulary is tiny. Second, the builder was only ever written for a single condition. The `url` branch appends the key and the LIKE text straight onto `where` with no separator. So `?url=foo&url=bar` produces `url like '%foo%'url like '%bar%'`, which SQLite cannot parse. The rawQuery throws, the catch logs it and sets code 500, and the caller gets an empty 500 response. That is the first thing that has to change. Any new filter would have the same problem the moment it sits next to a `url` filter.

So I want a tiny private static helper that appends ` AND ` to `where` when the builder already has content, and does nothing otherwise. Every branch that adds a condition calls it just before writing its own text. That keeps the first condition clean and joins the rest with AND. I considered collecting conditions in a list and joining at the end. But the method already builds into the reusable builder, and the later code tests `where.length() > 0` to decide whether to emit WHERE. The separator helper fits that shape without touching the assembly logic for the WHERE part.

The new keys are `status`, `since`, `offset` and `order`. `status` matches `status_code` exactly. `since` keeps rows whose `date` is greater than or equal to the value. The value is compared directly with the stored `date` column, so it is in whatever unit that column already holds. `offset` skips that many rows. `order` accepts `newest` or `oldest`, which become `date DESC` and `date ASC`. I match these keys through `key.toLowerCase()`, the same way `limit` is matched today, so `Offset=5` works like `Limit=5` does. `url` keeps its exact-case match; I leave that branch's matching alone. The order values are lower-cased too, so `order=Newest` is accepted. I keep the two accepted order words in private constants next to `TAG` rather than scattering the literals.

Nothing new may reach the SQL as raw text. For `status` and `since` I parse the value with `Integer.parseInt` and `Long.parseLong` first. I then append `String.valueOf` of the parsed number, so only digits and a sign can end up in the clause. A non-numeric value throws inside the existing try. The existing catch logs it and sets 400, exactly as a bad `limit` does today. `order` never copies its value into the SQL at all: it only picks one of two fixed strings. Any other value sets 400 and breaks, the same as an unknown key. `offset` is parsed into an int and only ever emitted as that int.

Offset needs care because SQLite only accepts OFFSET after a LIMIT clause. Today a limit of zero or less means no limit, and no LIMIT clause is written. With an offset but no positive limit, I emit `LIMIT -1`, which SQLite reads as unbounded, and then ` OFFSET n`. An offset of zero or less is treated as absent, mirroring how the limit is treated, so no OFFSET clause appears. ORDER BY has to come before LIMIT, so the clauses are assembled in the order WHERE, ORDER BY, LIMIT, OFFSET. The existing comment about the limit becomes incomplete, so I extend it to explain the `-1`.

Here is what stays the same. A request with only `url` and `limit` takes exactly the same path. For the first `url` the helper sees an empty builder and adds nothing. With no `order` there is no ORDER BY. With no `offset` the LIMIT logic reduces to the current `if (limit > 0)`. So `?url=abc&limit=10` still becomes `SELECT * FROM metadata WHERE url like '%abc%' LIMIT 10`. The error responses, the empty body on failure, the JSON indentation of four and the `CacheResponse` construction are all untouched.

First example: `?url=foo&url=bar`. Today this gives `SELECT * FROM metadata WHERE url like '%foo%'url like '%bar%'`. The query fails and the response is an empty 500. With the change it becomes `SELECT * FROM metadata WHERE url like '%foo%' AND url like '%bar%'`, which returns rows whose url contains both substrings, with code 200.

Second example: `?status=404&order=newest&offset=20`. Today the first key is unknown, so the loop breaks with code 400 and the body is empty. With the change it becomes `SELECT * FROM metadata WHERE status_code = 404 ORDER BY date DESC LIMIT -1 OFFSET 20`. That yields every 404 entry after the twenty most recent ones. Adding `limit=10` to that request turns the tail into `LIMIT 10 OFFSET 20`, a normal page.

A few edge cases. `?since=abc` throws NumberFormatException, which is logged, and the result is 400. `?order=sideways` is 400 without a log line, consistent with unknown keys. `?offset=-5` is parsed but ignored, because only a positive offset emits a clause. Giving `order` twice lets the last one win, just as a repeated `limit` does today. `status` or `since` given twice produces two AND-ed conditions. That is harmless and sometimes useful, for example two `since` values where the larger one effectively wins.

The helper is the one new method, and it is static because it touches nothing but the builder it is handed. It relies only on `length()` and `append(String)` on `ReusableStringBuilder`, both of which the method already uses. Beyond that and the two constants, everything stays inside `search`: two new locals, `offset` and `orderBy`, next to `limit`; the extra branches in the key loop; and the extended SQL assembly. I also put a short javadoc on `search` listing the accepted keys, since that is now the only place the vocabulary is written down. The wrapping `WebCacheSQLiteHelper` hands the raw request string to SEARCH and reads back `holder.value`. Neither of those changes, so nothing outside the file needs to move.

Tests should pin down several things. Two `url` filters produce a working AND query and return 200. `status` filters exactly on `status_code`. `since` includes a row whose date equals the given value. `order=newest` and `order=oldest` return rows in opposite date order. An offset without a limit returns every row after the first n. An offset with a limit returns the expected page. Non-numeric `status`, `since` and `offset` values and an unknown `order` value each return 400 with an empty body. A plain `url` plus `limit` request returns the same rows as before.

@@ -24,6 +24,11 @@
 public class DBThread extends Thread {
 
 	private static final String TAG = "db_thread";	
+	
+	// accepted values of the search "order" key, newest or oldest first by date
+	private static final String SEARCH_ORDER_NEWEST = "newest";
+	private static final String SEARCH_ORDER_OLDEST = "oldest";
+	
 	private WebCacheSQLiteHelper helper;
 	private SQLiteDatabase db;
 	private static DBThread thread;
@@ -246,6 +251,11 @@
 		}
 	}
 		
+	/**
+	 * Searches metadata. The query accepts url (substring match, may repeat), status (exact
+	 * status code), since (date at or after the value), limit, offset and order (newest or
+	 * oldest by date). All filters are combined with AND.
+	 */
 	private void search(DBParamHolder holder) {
 		Cursor cursor = null;
 		String param = (String) holder.param;
@@ -258,6 +268,8 @@
 		
 		int code = 200;
 		int limit = 0;		
+		int offset = 0;
+		String orderBy = null;
 		ReusableStringBuilder where = ReusableStringBuilder.getBuilder();
 		for (String kvpair : kvpairs) {
 			String[] kv = kvpair.split("=");
@@ -271,6 +283,7 @@
 			
 			try {
 				if(key.equals("url")) {
+					appendCondition(where);
 					where.append(key);
 					// sqlEscapeString doubles inner quotes and wraps the value in quotes; the
 					// wrapping quotes are stripped so it fits inside the '%...%' pattern.
@@ -278,6 +291,28 @@
 					where.append(" like '%").append(val.substring(1, val.length() - 1)).append("%'");
 				} else if(key.toLowerCase().equals("limit")) {
 					limit = Integer.parseInt(value);
+				} else if(key.toLowerCase().equals("offset")) {
+					offset = Integer.parseInt(value);
+				} else if(key.toLowerCase().equals("status")) {
+					// parsed first so only a number ever reaches the SQL
+					int status = Integer.parseInt(value);
+					appendCondition(where);
+					where.append("status_code = ").append(String.valueOf(status));
+				} else if(key.toLowerCase().equals("since")) {
+					// compared directly with the stored date column
+					long since = Long.parseLong(value);
+					appendCondition(where);
+					where.append("date >= ").append(String.valueOf(since));
+				} else if(key.toLowerCase().equals("order")) {
+					String order = value.toLowerCase();
+					if(SEARCH_ORDER_NEWEST.equals(order)) {
+						orderBy = "date DESC";
+					} else if(SEARCH_ORDER_OLDEST.equals(order)) {
+						orderBy = "date ASC";
+					} else {
+						code = 400;
+						break;
+					}
 				} else {					
 					code = 400;
 					break;
@@ -297,9 +332,19 @@
 			if(where.length() > 0) {
 				sql += " WHERE " + where;
 			}
-			// A limit of 0 or less means no limit.
+			if(orderBy != null) {
+				sql += " ORDER BY " + orderBy;
+			}
+			// A limit of 0 or less means no limit. SQLite only accepts OFFSET after a LIMIT
+			// clause, so an offset without a positive limit uses LIMIT -1 (unbounded).
 			if(limit > 0) {
 				sql += " LIMIT " + limit;
+			} else if(offset > 0) {
+				sql += " LIMIT -1";
+			}
+			// An offset of 0 or less means no offset.
+			if(offset > 0) {
+				sql += " OFFSET " + offset;
 			}
 			
 			try {			
@@ -333,6 +378,15 @@
 		}					
 	}	
 
+	/**
+	 * Joins search conditions: adds AND when the builder already holds a condition.
+	 */
+	private static void appendCondition(ReusableStringBuilder where) {
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+	}
+
 	private void getMetadata(DBParamHolder holder) {
 		Cursor cursor = null;
 		String url = (String) holder.param;
